The bear model never moves. Its setup method is empty, so every part keeps the pose from the layer definition: the two hind legs stay fixed while the mob walks, neither head follows what the mob looks at, and the two jaw parts never move. The empty root head pivot cannot help, because nothing is attached to it. The model should walk, look and chew on its own, for every user of the model, including the renderer's subclass that already calls the base setup. Each motion should start from the pose the layer definition gives.

Today m_6973_ has an empty body, and its javadoc says so: every part keeps its createBodyLayer pose in every frame. The renderer builds an AnimatedModel subclass whose m_6973_ calls super.m_6973_, so this empty method is the base motion that every SimBearEntity gets. The header comment even calls the model unanimated. For a four-legged mob with two heads, that is the gap to close. The hind legs should swing with limbSwing, the heads should follow netHeadYaw and headPitch, and the two jaw parts should chew idly with ageInTicks.

The obvious first place for head motion is the root head part, since it already stands as a pivot at (0, 13, -13). The comment in createBodyLayer says it has an empty cube list and that nothing is attached to it. Turning it would move nothing. The parts that look like heads are head2, under body2, and head4, under body3. Each carries a smaller child, head3 and head5, placed at its front (z -7), and those children are the jaws. I could move head2 and head4 under the empty pivot instead. But the constructor comment warns that the tree is spelled out twice, and changing it would move every part below those heads. Reparenting changes the model's shape to gain motion, so I leave the tree alone and animate the parts where they are.

Every animated part already has a non-zero rest rotation, except the hind legs. head2 rests at -2.0508 about x, head4 at -1.309, head3 at -0.3927, head5 at 0.3054, and leg3 and leg4 at -1.9635 about x with ∓0.9599 about y. A vanilla-style assignment such as leg.xRot = cos(...) would wipe these tilts and fold the heads flat. A += would pile up frame after frame, because nothing resets the parts. So each animated angle is set to its rest value plus an offset. The rest values are read once in the constructor from the baked parts, through the rotation fields f_104203_ (x) and f_104205_ (z). Hardcoding -2.0508 and the rest a second time would add a third place to keep in step, on top of the two the constructor comment already names. Reading the parts keeps createBodyLayer as the only source of the numbers. The constructor runs before any frame, and the subclass reaches it through super, so what it captures is always the layer pose.

The hind legs get the familiar walk: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for leg1 and the same with a half-turn phase shift for leg2. leg1 sits at x 4.5 and leg2 at -4.5, so they alternate. The front pair leg3 and leg4 hang off body3 and are already turned about y. A change to their x rotation turns each one about its own x axis after that yaw. That is not a clean fore-and-aft swing, and each leg carries a 9x13 flat panel near the body, so they get a smaller amplitude of 0.5. Their phases are crossed: leg1 (x 4.5) moves with leg4 (x -5.5), and leg2 moves with leg3, so diagonal corners move together as in a trot.

One input pair shows the change. With limbSwing 0 and limbSwingAmount 1, the present code leaves leg1 and leg2 at x rotation 0 and leg3 and leg4 at -1.9635. Under the new lines, leg1 goes to 1.4 and leg2 to -1.4, leg3 to -1.9635 - 0.5 = -2.4635, and leg4 to -1.4635. When limbSwingAmount is 0, as for a mob standing still, every offset is 0, so the legs sit exactly at their rest pose whatever limbSwing is.

The heads are the trickier part, because of how body is placed. body is turned 1.5708 about x, so inside body and its segments the local z axis runs close to the model's vertical. body2's extra -0.4363 and body3's 0.3054 tilt it by about 25 and 17.5 degrees. Turning head2 or head4 by yRot would roll the head rather than turn it sideways. A part's pose applies z, then y, then x, so a change to zRot turns the head about its parent's z axis. That axis is the near-vertical one, and that gives the sideways look. The sign is negative because body's turn sends local z to the model's -y. Pitch goes on the x rotation on top of the rest tilt. All the parent rotations are about x, so that axis stays the model's x axis, and the sign matches the vanilla head.xRot = headPitch convention. The turn axis leans by the segment tilt, so the look is approximate. For a parasite body that is acceptable.

For example, with netHeadYaw 30 and headPitch 10, the present code leaves head2 at x -2.0508 and z 0, and head4 at x -1.309. Under the new lines, yaw is 0.5236 rad and pitch 0.1745 rad. head2 becomes x -1.8763 and z -0.5236, and head4 becomes x -1.1345 and z -0.5236.

netHeadYaw can reach well past 45 degrees when a mob looks over its shoulder. Because of the lean and the short necks, a large turn would swing the heads into body. So the yaw is clamped to ±45 degrees before it is applied. A netHeadYaw of 90 turns the heads by 0.7854 rad, no more. Pitch is passed through unclamped, since headPitch is already kept small by the usual look logic.

The jaws chew with ageInTicks. head3 uses the absolute value of sin(ageInTicks * 0.1) and head5 the absolute value of the matching cosine, each scaled by 0.15. The absolute value means a jaw only moves further in the direction of its own rest tilt and never closes past the rest pose into the skull. head3's angle therefore becomes more negative, and head5's more positive. The sine and cosine keep the two mouths out of step, and the absolute value halves the period, so each jaw snaps about every 31 ticks. At ageInTicks 0, head3 stays at -0.3927 and head5 goes to 0.4554. Near ageInTicks 15.7, head3 reaches -0.5427.

Three small private helpers, for the legs, heads and jaws, keep the override short. The tuning numbers become named constants, so the rates and amplitudes sit together at the top of the class. The rest values are private finals. Nothing public changes: the part fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures, and rendering still starts from the same four root parts.

The subclass in the renderer still compiles and still reaches this code through super. It will now see the bear move, which is the point of the task. It still has to be checked whether that subclass sets its own angles before or after calling super. If before, the base values win on the parts touched here. If after, its angles override them. In both cases nothing accumulates, because the base always writes absolute values built from the rest pose.

Several comments become stale and need mending. The header no longer describes an unanimated model. The javadoc on m_6973_ no longer says "Empty". The leg1 and leg2 comment says "with no rotation", which now holds only for the rest pose. The comments at head2, head3, head4 and leg3 should say that their angles are rest values the animation starts from. That matters because editing those numbers now also moves the animated pose.

A test should pin a few things down. A fresh model with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0 should put every leg, head2 and head4 exactly at its layer values, with head5 the only part off rest. Calling m_6973_ twice with the same inputs should give the same angles, which proves nothing builds up from frame to frame. A netHeadYaw of 90 should give the same head zRot as 45.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws an unanimated model on a 128 by 128 texture. Its root holds four parts: a
+ * Builds, animates and draws a model on a 128 by 128 texture. Its root holds four parts: a
  * box-less head pivot, a body and two plain legs. The body carries two segments, body2 and body3,
  * and each segment ends in a two-level chain of parts; body3 also carries the mirrored pair leg3
  * and leg4. createBodyLayer defines this tree by name, the constructor walks it with the same
  * parents to fetch each part, and rendering starts from the four root parts so nested parts are
- * drawn through their parents.
+ * drawn through their parents. The layer poses are rest poses: each frame the legs swing with
+ * the walk, head2 and head4 follow the look angles and their jaws head3 and head5 chew, always
+ * measured from the rest angles captured in the constructor.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -38,9 +40,30 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	private static final float FRONT_LEG_AMPLITUDE = 0.5F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_AMPLITUDE = 0.15F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float MAX_HEAD_YAW = 45.0F * DEG_TO_RAD;
+
+	// Rest angles read from the baked parts, so animation offsets never drift from createBodyLayer.
+	private final float leg1RestX;
+	private final float leg2RestX;
+	private final float leg3RestX;
+	private final float leg4RestX;
+	private final float head2RestX;
+	private final float head2RestZ;
+	private final float head3RestX;
+	private final float head4RestX;
+	private final float head4RestZ;
+	private final float head5RestX;
+
 	/**
 	 * Each child is fetched from the part it was added to in createBodyLayer (head5 from head4,
-	 * head3 from head2), so moving a part to another parent means changing both methods.
+	 * head3 from head2), so moving a part to another parent means changing both methods. The
+	 * rotations of the animated parts are then stored as their rest angles.
 	 */
 	public ModelSimpolar_bear(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +78,16 @@
 		this.head3 = this.head2.m_171324_("head3");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.leg1RestX = this.leg1.f_104203_;
+		this.leg2RestX = this.leg2.f_104203_;
+		this.leg3RestX = this.leg3.f_104203_;
+		this.leg4RestX = this.leg4.f_104203_;
+		this.head2RestX = this.head2.f_104203_;
+		this.head2RestZ = this.head2.f_104205_;
+		this.head3RestX = this.head3.f_104203_;
+		this.head4RestX = this.head4.f_104203_;
+		this.head4RestZ = this.head4.f_104205_;
+		this.head5RestX = this.head5.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +119,8 @@
 
 		// head4 sits on body3's top edge (y -12) tilted -1.309 rad (75 degrees); head5 hangs at
 		// head4's front (z -7) with a further 0.3054 tilt, so the rotations add up along the
-		// chain.
+		// chain. Both are rest poses: head4 turns from here with the look angles and head5 opens
+		// further in the direction of its tilt as it chews.
 		PartDefinition head4 = body3.m_171599_("head4",
 			CubeListBuilder.m_171558_().m_171514_(66, 41)
 				.m_171488_(-3.5F, -1.0F, -7.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -102,7 +136,8 @@
 			PartPose.m_171423_(0.0F, 0.5F, -7.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The second box has zero depth (9x13x0), a flat panel, and the part turns -1.9635 rad
-		// (112.5 degrees) about x and -0.9599 rad (55 degrees) about y.
+		// (112.5 degrees) about x and -0.9599 rad (55 degrees) about y. The -1.9635 is the rest
+		// angle the walk swings it from.
 		body3.m_171599_("leg3",
 			CubeListBuilder.m_171558_().m_171514_(58, 66)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
@@ -131,7 +166,7 @@
 
 		// Both 2x2x1 boxes share offset (30, 43), which starts right after body3's 12x12x3 box at
 		// (0, 43), since that box is 2*(12+3) = 30 pixels wide; the part tilts -2.0508 rad, about
-		// 117.5 degrees.
+		// 117.5 degrees. That tilt is the rest pitch the look pitch is added to.
 		PartDefinition head2 = body2.m_171599_("head2",
 			CubeListBuilder.m_171558_().m_171514_(30, 56)
 				.m_171488_(-3.5F, -3.0F, -7.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
@@ -144,7 +179,7 @@
 			PartPose.m_171423_(0.0F, -12.0F, 0.0F, -2.0508F, 0.0F, 0.0F));
 
 		// head3 is placed at head2's front (z -7, y 2) with a further -0.3927 rad (22.5 degrees)
-		// tilt.
+		// tilt, the rest angle it opens further from as it chews.
 		head2.m_171599_("head3",
 			CubeListBuilder.m_171558_().m_171514_(66, 50)
 				.m_171488_(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -153,7 +188,7 @@
 			PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.3927F, 0.0F, 0.0F));
 
 		// leg1 and leg2 share one box and texture offset (50, 0) and differ only in x (4.5 versus
-		// -4.5), with no rotation.
+		// -4.5), with no rest rotation; the walk swings them about x in opposite phase.
 		partdefinition.m_171599_("leg1",
 			CubeListBuilder.m_171558_().m_171514_(50, 0)
 				.m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -169,10 +204,47 @@
 	}
 
 	/**
-	 * Empty, so all parts keep their createBodyLayer poses in each frame.
+	 * Poses the legs, heads and jaws for this frame. Every angle is written as its rest angle plus
+	 * an offset, so repeated calls do not build up; parts not named here keep their
+	 * createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHeads(netHeadYaw, headPitch);
+		this.animateJaws(ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		float opposite = (float) Math.cos(limbSwing * WALK_SPEED + Math.PI);
+		this.leg1.f_104203_ = this.leg1RestX + swing * WALK_AMPLITUDE * limbSwingAmount;
+		this.leg2.f_104203_ = this.leg2RestX + opposite * WALK_AMPLITUDE * limbSwingAmount;
+		// leg3 and leg4 keep their yaw, so a change of x rotation turns them about their own x axis
+		// after that yaw; the smaller amplitude keeps their panels clear of body3. Diagonal corners
+		// share a phase.
+		this.leg3.f_104203_ = this.leg3RestX + opposite * FRONT_LEG_AMPLITUDE * limbSwingAmount;
+		this.leg4.f_104203_ = this.leg4RestX + swing * FRONT_LEG_AMPLITUDE * limbSwingAmount;
+	}
+
+	private void animateHeads(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+		float pitch = headPitch * DEG_TO_RAD;
+		// Both heads hang from segments of body, which is turned 90 degrees about x, so their
+		// parents' z axis runs close to the model's vertical; z rotation turns them sideways.
+		this.head2.f_104205_ = this.head2RestZ - yaw;
+		this.head2.f_104203_ = this.head2RestX + pitch;
+		this.head4.f_104205_ = this.head4RestZ - yaw;
+		this.head4.f_104203_ = this.head4RestX + pitch;
+	}
+
+	private void animateJaws(float ageInTicks) {
+		// Each jaw only opens further in the direction of its rest tilt, never closing past it;
+		// sine and cosine keep the two mouths out of step.
+		float chew2 = Math.abs((float) Math.sin(ageInTicks * JAW_SPEED)) * JAW_AMPLITUDE;
+		float chew4 = Math.abs((float) Math.cos(ageInTicks * JAW_SPEED)) * JAW_AMPLITUDE;
+		this.head3.f_104203_ = this.head3RestX - chew2;
+		this.head5.f_104203_ = this.head5RestX + chew4;
 	}
 
 	@Override
